When a page asks the app to share through any of the three share bridges, it has no way of learning whether the share template loaded and the dialog opened, or which template id was used. The id is saved on the native side and then lost to the page. The page should be able to pass the name of one of its own functions along with the existing arguments, and have it called with the template id once the dialog is up. Pages that pass only the JSON argument must keep working exactly as they do now.

The bridge has three share entry points: goAppHundredSchoolInviteFriends, goAppShareReliveCard and goAppShare. Each builds an anonymous HttpRequest<ShareTemplateEntity> and calls queryShareTemplate on HomeService. In onSuccess each one stores String.valueOf(response.getData().getId()) through UserPrefer.setShareId and then shows a ShareDialog with the template's title, content, url and picture. They differ only in the request body. The first rebuilds it from a fixed share type and the page's activity_id. The other two forward the page's JSON unchanged.

The page calls these methods and gets nothing back. The methods return void, the request is asynchronous, and the only trace of success is the share id written to preferences. A page that wants to mark a share as started, update a counter or record the template id has to guess. The bridge can already reach back into the page: goAppType runs a javascript: URL through mWebView. So the missing piece is a way to run page script when a share succeeds.

I want to give each share method a second form that takes an optional callback name. When the template arrives and the dialog has been shown, that page function is called with the template id as a string. I add two-argument overloads next to the existing one-argument methods instead of changing their signatures. The Android Java bridge resolves exposed methods by name and argument count. A page calling android.goAppShare(json) still reaches the one-argument method, and the same goes for the Java callers that use the one-argument forms. Today a two-argument call from the page probably fails in the bridge with a method-not-found error, so nothing that currently works relies on that arity.

There is another way to do this. The page could put a callback field into the JSON it already sends. That fails in two places. goAppShare and goAppShareReliveCard send the page's content as the request body unchanged, so the field would either go to the server or have to be stripped, which changes the body. JsParamBean is defined elsewhere and has no such field. A separate argument leaves every request body exactly as it is today.

Each one-argument method becomes a single call to its two-argument twin with a null callback. The bodies move into the two-argument forms unchanged. The invite method still parses activity_id and sends AppConst.shareType[12]. The relive-card method still parses content into a JsParamBean it never reads, so a malformed JSON still throws there just as before. goAppShare still does not parse content at all. The comment on the invite method about the rebuilt body stays true.

The three copies of the success handling become one private helper that takes the response and the callback. It computes the id string once, saves it with UserPrefer.setShareId, builds the ShareDialog from the same DataBean fields, shows it, and only then calls the page. Preference write, then dialog, then callback: the first two happen in the same order as now. The comment about saving the id before the dialog moves to the helper, where that code now sits.

Calling into the page goes through a second helper that takes a function name and one string value. The value is quoted with Gson's toJson on a String. That is a library the file already uses, and it yields a double-quoted literal with any quotes or backslashes escaped, so the argument is always a valid script string. The name cannot be escaped that way, because it is spliced in as code. So I check it against a fixed pattern: a plain identifier, or a dotted path of identifiers such as app.onShared. A null name, an empty name or anything else does nothing. Passing null or an empty string is therefore the same as using the one-argument form. The pattern needs at least one character, so the empty string fails it without a separate check.

The actual script run is factored into a third small helper that posts loadUrl onto the WebView. goAppType now goes through it too. It runs exactly the same script string on the UI thread, so the comment on that method stays accurate. The share callback needs the post as well. Bridge calls come in on a background thread, and I cannot be sure which thread HttpRequest delivers onSuccess on, so posting is the safe choice in every case. I keep loadUrl with a javascript: URL rather than switching to another evaluation API, to match what goAppType already does.

The comment on mWebView says only goAppType touches the WebView. That stops being true, so it now says the WebView is used only to run script into the page, by goAppType and by the share callbacks. The class header says the WebView is used only to run script back into the page, which stays true. The pattern needs java.util.regex.Pattern imported, and it sits as a private static constant next to the fields, with a short comment saying what names it accepts.

Here is an example. Suppose a page calls android.goAppShare('{"type":"hundredSchool","activityId":3}', 'onShared') and the server answers with a template whose id is 42. Today the bridge has no two-argument goAppShare, so the call probably never reaches native code and no dialog appears. After the change the same body goes to queryShareTemplate, "42" is saved as the share id, the dialog opens, and the page runs javascript:onShared("42");. With a dotted name such as 'app.share.done' the script becomes app.share.done("42"). With a name like 'x);alert(1' the pattern does not match, the dialog still opens and no script runs.

The one-argument calls behave as before. android.goAppShare(json) forwards to goAppShare(json, null), the same request goes out, the id is saved, the dialog is shown, and callPage returns at once. The same holds for goAppHundredSchoolInviteFriends and goAppShareReliveCard with a single argument.

On edge cases: if the request fails, onSuccess never runs and the callback is never called. The helper hooks only into onSuccess, and I am not adding failure reporting here. If getData() is null, the present code would throw before showing the dialog, and the helper throws at the same point, so no callback runs for a broken response. The id is always turned into a string with String.valueOf, the same conversion as before, so the page always gets a string.

A test should pin down several things. The one-argument goAppShare still sends the exact content it is given. A two-argument call with a valid name leads the WebView to load a javascript: URL containing the name and the quoted id after the dialog is shown. A null, empty or malformed name leads to no page script. goAppHundredSchoolInviteFriends with a callback still sends the fixed share type and the parsed activityId rather than the page content. goAppType should still load its localStorage script unchanged.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WebInterface {
     /**
@@ -53,9 +54,16 @@
      */
     private BaseActivity activity;
     /**
-     * Only goAppType touches the WebView.
+     * Used only to run script back into the page: by goAppType and by the share callbacks.
      */
     private WebView mWebView;
+
+    /**
+     * A page callback must be a plain function name or a dotted path such as app.onShared.
+     * Anything else is ignored, so no malformed script is ever run.
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     public WebInterface(BaseActivity activity, WebView view) {
         this.activity = activity;
@@ -107,11 +115,20 @@
     public void goAppType() {
         // Writes apptype = 'android' into the page's localStorage by running script in mWebView.
         // Bridge calls arrive on a background thread, so the script runs on the UI thread.
-        mWebView.post(() -> mWebView.loadUrl("javascript:localStorage.setItem('apptype', 'android');"));
+        runScript("javascript:localStorage.setItem('apptype', 'android');");
     }
 
     @JavascriptInterface
     public void goAppHundredSchoolInviteFriends(String content) {
+        goAppHundredSchoolInviteFriends(content, null);
+    }
+
+    /**
+     * Same as the one-argument form. If callback names a page function, it is called with the
+     * share template id as a string once the share dialog is shown.
+     */
+    @JavascriptInterface
+    public void goAppHundredSchoolInviteFriends(String content, String callback) {
         // Only activity_id is taken from the page. The request body is rebuilt with a fixed share
         // type, AppConst.shareType[12], instead of forwarding content.
         JsParamBean bean = new Gson().fromJson(content, JsParamBean.class);
@@ -127,12 +144,7 @@
             @Override
             protected void onSuccess(ShareTemplateEntity response) {
                 super.onSuccess(response);
-                // The template id is saved to UserPrefer as a string before the dialog is shown.
-                UserPrefer.setShareId(String.valueOf(response.getData().getId()));
-                ShareTemplateEntity.DataBean data = response.getData();
-                new ShareDialog(activity, data.getTitle(), data.getContent(),
-                        data.getUrl(), data.getPicture()).show()
-                ;
+                showShareDialog(response, callback);
             }
         };
         // All three share methods call the same queryShareTemplate endpoint and handle the
@@ -142,6 +154,15 @@
 
     @JavascriptInterface
     public void goAppShareReliveCard(String content) {
+        goAppShareReliveCard(content, null);
+    }
+
+    /**
+     * Same as the one-argument form, with the optional page callback described for
+     * goAppHundredSchoolInviteFriends.
+     */
+    @JavascriptInterface
+    public void goAppShareReliveCard(String content, String callback) {
         JsParamBean bean = new Gson().fromJson(content, JsParamBean.class);
         HttpRequest<ShareTemplateEntity> request = new HttpRequest<ShareTemplateEntity>() {
             @Override
@@ -153,10 +174,7 @@
             @Override
             protected void onSuccess(ShareTemplateEntity response) {
                 super.onSuccess(response);
-                UserPrefer.setShareId(String.valueOf(response.getData().getId()));
-                ShareTemplateEntity.DataBean data = response.getData();
-                new ShareDialog(activity, data.getTitle(), data.getContent(),
-                        data.getUrl(), data.getPicture()).show();
+                showShareDialog(response, callback);
             }
         };
         request.start(HomeService.class, "queryShareTemplate");
@@ -164,6 +182,15 @@
 
     @JavascriptInterface
     public void goAppShare(String content) {
+        goAppShare(content, null);
+    }
+
+    /**
+     * Same as the one-argument form, with the optional page callback described for
+     * goAppHundredSchoolInviteFriends.
+     */
+    @JavascriptInterface
+    public void goAppShare(String content, String callback) {
         // Same flow as goAppShareReliveCard, except that content is never parsed locally.
         HttpRequest<ShareTemplateEntity> request = new HttpRequest<ShareTemplateEntity>() {
             @Override
@@ -174,13 +201,42 @@
             @Override
             protected void onSuccess(ShareTemplateEntity response) {
                 super.onSuccess(response);
-                UserPrefer.setShareId(String.valueOf(response.getData().getId()));
-                ShareTemplateEntity.DataBean data = response.getData();
-                new ShareDialog(activity, data.getTitle(), data.getContent(),
-                        data.getUrl(), data.getPicture()).show();
+                showShareDialog(response, callback);
             }
         };
         request.start(HomeService.class, "queryShareTemplate");
+    }
+
+    /**
+     * Shared success handling of the share methods. The template id is saved to UserPrefer as a
+     * string before the dialog is shown, and the page callback, if any, receives that same id.
+     */
+    private void showShareDialog(ShareTemplateEntity response, String callback) {
+        String shareId = String.valueOf(response.getData().getId());
+        UserPrefer.setShareId(shareId);
+        ShareTemplateEntity.DataBean data = response.getData();
+        new ShareDialog(activity, data.getTitle(), data.getContent(),
+                data.getUrl(), data.getPicture()).show();
+        callPage(callback, shareId);
+    }
+
+    /**
+     * Calls the named page function with one string argument. Gson quotes and escapes the value
+     * so it is a valid script string literal. A null or malformed name does nothing.
+     */
+    private void callPage(String callback, String value) {
+        if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+            return;
+        }
+        runScript("javascript:" + callback + "(" + new Gson().toJson(value) + ");");
+    }
+
+    /**
+     * Runs script in the page. Bridge calls and request callbacks may arrive off the UI thread,
+     * so the script is always posted to the WebView.
+     */
+    private void runScript(String script) {
+        mWebView.post(() -> mWebView.loadUrl(script));
     }
 
     @JavascriptInterface
